The native translate action carries an Intent but cannot say whether anything on the device can open it. Code about to navigate should be able to ask first, so that it can choose the web page when the translate app is missing.

OpenGoogleTranslateNative takes an Intent in its constructor and keeps it in a public field. Nothing around the constructor relates that Intent to the device it will run on. A caller that wants to know whether the translate app is there must take the Intent out and do the package lookup itself. If it skips that and the Intent goes to startActivity with no handler, Android throws ActivityNotFoundException.

I add a query, canOpen, that takes a PackageManager and returns a boolean. The shorter route is Intent.resolveActivity, but for an Intent with an explicit component it returns that component without checking that it is installed, which is wrong exactly when the app is missing. So I ask PackageManager.resolveActivity directly, with MATCH_DEFAULT_ONLY, because an implicit startActivity only considers activities in the default category. Doing the check in the constructor would force a PackageManager on everyone who builds the action. The delivery notes screen builds it from launcher.target alone and passes it to navigator.navigate, and that has to keep working.

Take an Intent whose component names an uninstalled translate activity. Today the action is built and gives no hint of trouble; with canOpen the lookup returns null and the answer is false. With the app installed and visible, the same Intent resolves and the answer is true. The result is not stored, since the app can be installed or removed while the action is alive.

Two limits remain. From Android 11 a package that the manifest does not declare under queries may look absent, so the manifest probably needs checking before anyone relies on this; the method's comment says so. A resolved activity can also still refuse the start, for example if it is not exported, so true means a handler exists, not that the launch must succeed. A test should pin false for a null lookup, true for a found handler, and false for an explicit component that is not installed.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -86,4 +87,19 @@
         super();
         this.intent = intent2;
     }
+
+    /**
+     * Tells whether an activity on this device handles the Intent at the moment of the call, so
+     * that the caller can fall back to OpenGoogleTranslateWeb when nothing does. The answer is not
+     * kept, because apps can be installed or removed while this action is alive.
+     *
+     * From Android 11 on, an app that the manifest does not make visible through its queries
+     * element may count as absent here.
+     */
+    public final boolean canOpen(@NotNull PackageManager packageManager) {
+        // Intent.resolveActivity returns an explicit component without checking that it is
+        // installed, so the PackageManager is asked directly.
+        return packageManager.resolveActivity(this.intent, PackageManager.MATCH_DEFAULT_ONLY)
+                != null;
+    }
 }
